The constants interface spells out the same declarations in different ways. Every field in ParamsKey and Key repeats the public static final modifiers, which are implied for interface fields. The JS and TipType groups leave them out, and JS alone also marks its nested interface public. The groups should all follow one plain style, so the constants read as a uniform list of names and values and new entries are not copied in whichever form happens to sit nearest. Every constant must keep its name, type, value and accessibility, so code that reads these keys does not notice the change.

The outer type holds four nested groups of constants. ParamsKey holds the launch parameter keys for the web screen, Key holds three data keys, JS holds the script method names and TipType holds four int codes. Each String constant is set by a call to StringResolver.resolve. Nothing in the file computes or branches. It only declares names.

The awkward part is how those declarations are written. Every line in ParamsKey and Key begins with public static final String. JS declares its members as plain String, and TipType as plain int. The Java language makes every field of an interface public, static and final whatever the source says. So the longer form in the first two groups adds noise and means nothing more. The nested types differ in the same way. ParamsKey, Key and TipType are declared as plain interface, but JS is declared as public interface. A member type of an interface is already implicitly public and static, so that keyword is just as empty.

The mixture costs something in a file like this. About a third of each ParamsKey line is boilerplate, so the names and the resolve calls are harder to scan. It also leaves no clear pattern to copy. Whoever adds the next key, probably next to ACTIONBAR_COLOR or AD_ID, copies the long form, while someone working in JS copies the short one. Each group stays internally consistent only by chance.

I have two obvious directions: spell the modifiers out everywhere, or drop them everywhere. The file already leans toward the short form. Two of the four groups use it for their fields, and three of the four nested interfaces omit public. Common Java style and most static analysis tools also flag redundant modifiers in interfaces. So I strip public static final from the ParamsKey and Key fields and the public from the JS declaration. The outer IWebConsts declaration keeps its public, because on a top-level type that keyword does have an effect. I also keep the blank lines between entries as they are. They group related keys, such as the toolbar and back-handling keys and the action bar colour keys, and removing them is not part of this task.

Some things must stay exactly as they are. Every name, including the oddly cased INJECT_JSInterface and the spelling of CALL_BACK_WHEN_RESUM_AND_PAUSE, keeps its current form, because other code probably refers to these constants by name. Every initializer remains the same StringResolver.resolve call with the same argument, so the value each constant holds does not change. Declaration order inside each group stays the same, which matters to the order in which the StringResolver.resolve initializers run and to reflection that lists fields in source order, and both stay the same. The types stay String. I do not reorder the groups or touch TipType, which is already in the target form.

Take IWebConsts.ParamsKey.TITLE as an example. Today it is declared with explicit public static final, and reflection on that field reports the modifiers public, static and final. After the change the source line reads String TITLE = StringResolver.resolve(""), and the compiler still emits the field as public static final, so reflection reports the same three modifiers. A caller writing IWebConsts.ParamsKey.TITLE compiles against the same member and gets the same value. As a second example, IWebConsts.JS.METHOD_REFRESH is reached through JS. That interface is public today because of the keyword, and afterwards it is public because it is a member of an interface, so the qualified access from another package still compiles. Its class file flags stay public, static, interface and abstract.

One detail could behave differently: compile-time constant inlining. These fields are initialized by a method call rather than a literal, so they are not constant expressions and are not inlined into callers either before or after. Removing final from the source therefore cannot change how dependent classes are compiled, because the field is implicitly final anyway and was never inlined.

No other file needs to change, since no signature, value or visibility moves. A build of the whole program is the real check that nothing referencing these keys breaks. Beyond that, a small test could pin the contract down. It would use reflection to assert that every field in ParamsKey, Key and JS is public, static and final and of type String, and that JS is a public member type. It could also compare a few constants, such as TITLE, KEY_PHEAD and METHOD_CLOSEAD, against fresh calls to StringResolver.resolve with the same argument to confirm the values are untouched.

The result is a file where every group declares its constants the same way. The TipType style now applies to all four groups, and the public keyword appears only where the language needs it. Future keys have one obvious form to follow, and code that reads these constants today sees no difference.

@@ -4,59 +4,59 @@
 
 public interface IWebConsts {
     interface ParamsKey {
-        public static final String TITLE = StringResolver.resolve("");
-        public static final String URL = StringResolver.resolve("");
+        String TITLE = StringResolver.resolve("");
+        String URL = StringResolver.resolve("");
 
-        public static final String WITHHEAD = StringResolver.resolve("");
-        public static final String USEPOST = StringResolver.resolve("");
+        String WITHHEAD = StringResolver.resolve("");
+        String USEPOST = StringResolver.resolve("");
 
-        public static final String SHOW_TOOLBAR = StringResolver.resolve("");
-        public static final String BACK_LAUNCH_PARAMS = StringResolver.resolve("");
-        public static final String TAKEOVER_BACK_PRESSED = StringResolver.resolve("");
-        public static final String CALL_BACK_WHEN_RESUM_AND_PAUSE = StringResolver.resolve("");
+        String SHOW_TOOLBAR = StringResolver.resolve("");
+        String BACK_LAUNCH_PARAMS = StringResolver.resolve("");
+        String TAKEOVER_BACK_PRESSED = StringResolver.resolve("");
+        String CALL_BACK_WHEN_RESUM_AND_PAUSE = StringResolver.resolve("");
 
-        public static final String IS_FULL_SCREEN = StringResolver.resolve("");
-        public static final String SHOW_TITLE = StringResolver.resolve("");
-        public static final String POST_DATA = StringResolver.resolve("");
-        public static final String CONTROL_PAGE_BACK = StringResolver.resolve("");
-        public static final String SHARE_ACTION = StringResolver.resolve("");
+        String IS_FULL_SCREEN = StringResolver.resolve("");
+        String SHOW_TITLE = StringResolver.resolve("");
+        String POST_DATA = StringResolver.resolve("");
+        String CONTROL_PAGE_BACK = StringResolver.resolve("");
+        String SHARE_ACTION = StringResolver.resolve("");
 
-        public static final String INJECT_JS = StringResolver.resolve("");
+        String INJECT_JS = StringResolver.resolve("");
 
-        public static final String INJECT_JSInterface = StringResolver.resolve("");
+        String INJECT_JSInterface = StringResolver.resolve("");
 
-        public static final String IS_SHOW_PROGRESS_BAR = StringResolver.resolve("");
+        String IS_SHOW_PROGRESS_BAR = StringResolver.resolve("");
 
-        public static final String WHEN_LOGIN_RELOAD_PAGE = StringResolver.resolve("");
+        String WHEN_LOGIN_RELOAD_PAGE = StringResolver.resolve("");
 
-        public static final String STYLE = StringResolver.resolve("");
+        String STYLE = StringResolver.resolve("");
 
-        public static final String EXTRA_PARAM = StringResolver.resolve("");
+        String EXTRA_PARAM = StringResolver.resolve("");
 
-        public static final String START_FROM = StringResolver.resolve("");
+        String START_FROM = StringResolver.resolve("");
 
-        public static final String AD_ID = StringResolver.resolve("");
+        String AD_ID = StringResolver.resolve("");
 
 
-        public static final String ACTIONBAR_COLOR = StringResolver.resolve("");
+        String ACTIONBAR_COLOR = StringResolver.resolve("");
 
-        public static final String ACTIONBAR_TITLE_COLOR = StringResolver.resolve("");
+        String ACTIONBAR_TITLE_COLOR = StringResolver.resolve("");
 
-        public static final String BACK_ICON_LIGHT = StringResolver.resolve("");
+        String BACK_ICON_LIGHT = StringResolver.resolve("");
 
-        public static final String STATUS_BAR_LIGHT = StringResolver.resolve("");
+        String STATUS_BAR_LIGHT = StringResolver.resolve("");
     }
 
     interface Key {
-        public static final String KEY_PHEAD = StringResolver.resolve("");
+        String KEY_PHEAD = StringResolver.resolve("");
 
-        public static final String KEY_DATA = StringResolver.resolve("");
+        String KEY_DATA = StringResolver.resolve("");
 
-        public static final String KEY_AD_HEAD = StringResolver.resolve("");
+        String KEY_AD_HEAD = StringResolver.resolve("");
     }
 
 
-    public interface JS {
+    interface JS {
         String METHOD_GET_H5_DATA = StringResolver.resolve("");
         String METHOD_REFRESH = StringResolver.resolve("");
         String METHOD_ON_BACKPRESSED = StringResolver.resolve("");
